Typed feedback on the feedback screen is easy to lose. The back icon in the header finishes the screen straight away, as does the device back key. Anything typed but not yet submitted is thrown away without a word, and a failed submission leaves the text only until the user leaves. Leaving with unsent text should ask whether to keep it as a draft or discard it. A kept draft should come back the next time the screen opens. The draft should be cleared once the feedback is submitted successfully.

Today the screen has two ways out. Clicking the header icon `img_tou` goes through `onClick`, whose `R.id.img_tou` case calls `finish()` and nothing else. The hardware back key falls through to the default `Activity` behaviour, which also finishes. Neither path looks at `edit_feedback`. The one place the text is read is the `btn_feedback` case: it trims the text and refuses to submit if the trimmed result is empty.

So a user can type a long paragraph, tap back by accident, and lose everything. The same happens if a submission fails. The `-1` message toasts the error and leaves the screen open, but the moment the user gives up and backs out, the text is gone. Reopening the screen from settings always starts with an empty box. Nothing in the file persists the text outside the view.

The screen itself should protect the text, and only for as long as it has not been delivered. That gives three behaviours. First, leaving with non-empty text asks whether to keep it. Second, kept text is restored in `onCreate`. Third, a successful submission (message `1` in `MainHandler`) clears whatever was stored before the screen closes.

For storage I use the activity's own `SharedPreferences`, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key held in two private constants. This is local UI state, not something the server cares about, so the `Feedback` request and the `sendLogin` call stay exactly as they are. The instance-state bundle would not help here. `EditText` already survives rotation on its own, and the bundle does not survive the activity being finished, which is the case that loses data.

The natural hook for writing the draft is `onPause`. Every exit passes through it, including the user switching apps or the system killing the process later. It saves the current text whenever a field `keepDraft` is true. That flag starts true and drops to false in only two situations: the submission succeeded, or the user explicitly chose to discard. Without the flag, the `finish()` after a success would trigger `onPause`. That `onPause` would write the just-submitted text straight back, and the next visit would show old feedback as a draft.

The save rule mirrors the submit rule. Text whose trim is empty counts as nothing to keep, so the key is removed rather than stored. Non-empty text is stored untrimmed, so the user gets back exactly what they typed, including line breaks and leading spaces. This also covers a user who opens a restored draft, deletes it all and leaves: `onPause` then removes the stale entry instead of keeping it alive forever.

The confirmation lives in one method that both exits call. The header icon case and a new `onBackPressed` override call it instead of finishing directly. If the trimmed text is empty, it finishes immediately, exactly as today, so a user who never typed anything sees no new dialog. Otherwise it shows an `AlertDialog` with three buttons. "保存" writes the draft and finishes. "不保存" clears it, which also turns `keepDraft` off, and then finishes. "取消" only dismisses the dialog and leaves the user editing.

I considered saving silently on every exit without asking. It is simpler, but a user who deliberately abandons a message would find it waiting next time with no obvious way to say "throw this away" short of deleting it by hand. The other simple option, only asking and never persisting, does not help after a failed submission or when the process dies in the background. Doing both covers both cases with little extra code.

On restore, `onCreate` reads the stored string with an empty default. Only when it is non-empty does it put the string into `edit_feedback` and move the cursor to its end with `setSelection(draft.length())`, so the user can carry on typing. If the screen is recreated after rotation, the view's own saved state is applied after `onCreate` and wins. That state is the same or newer text, so nothing conflicts.

Two examples. Suppose a user types "  闪退了 " and presses back. Today the screen closes and the text is lost. Now the trim is "闪退了", so the dialog appears. Choosing "保存" stores "  闪退了 " as typed, and the next visit shows it with the cursor at position 6, the end of the stored string. Now suppose the user submits "登录很慢" and the request succeeds. Today the toast shows and the screen closes. Now the same toast shows, `clearDraft()` removes the key and sets `keepDraft` to false, `finish()` runs, and the `onPause` that follows writes nothing. The next visit opens empty.

Edge cases. On an error message the draft is untouched, so backing out still offers to keep it. While the request is pending, the load mask is probably a dialog that consumes the back key. If it is not, the user simply gets the confirmation, which is harmless. The draft is stored per device, not per user, because `UserManager.getInstance().getUserInfo()` is only used at submit time now. Calling it in `onCreate` would add a new way for the screen to fail while opening. The dialog's anonymous `DialogInterface.OnClickListener` classes call the outer `finish()`, `saveDraft()` and `clearDraft()` directly, just as the existing `IHttpURLs` listener uses `mainHandler`.

Other callers keep working. The settings screen still starts the activity with a plain intent, and the settings test still reaches it through `next(s, FeedBackAct.class)`. The visible change for them is that back with unsent text now shows a dialog instead of closing. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. I also extend the header comment to describe the draft behaviour, so the file's own summary stays accurate.

Tests should pin down several things. Back with an empty or whitespace-only box finishes immediately. Back with text shows the dialog and does not finish on "取消". "保存" followed by reopening restores the exact untrimmed text with the cursor at its end. "不保存" followed by reopening shows an empty box. A successful submission leaves no stored draft even though `onPause` runs afterwards. An error response keeps the text available.

@@ -3,11 +3,16 @@
  * wait. The request's listener turns an error into message -1, with the text under "err", and
  * success into message 1. MainHandler is created with the activity on the main thread and receives
  * both. It always stops the mask, then either toasts the error or thanks the user and closes the
- * screen.
+ * screen. Unsent text is kept as a draft in the activity's preferences across visits; leaving with
+ * text asks whether to keep it, and a successful submission clears it.
  */
 package com.elmelor.dyy.friend.atv;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +40,11 @@
 	private Button btn_feedback;
 	private LoadMask loadMask = null;
 	private MainHandler mainHandler = new MainHandler();
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Turned off once the text is submitted or deliberately discarded, so onPause stops writing
+	// it back.
+	private boolean keepDraft = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +63,28 @@
 		txt_tou.setText("意见反馈");
 		img_tou.setOnClickListener(this);
 		btn_feedback.setOnClickListener(this);
+		String draft = getDraftPrefs().getString(DRAFT_KEY, "");
+		if (draft.length() > 0)
+		{
+			edit_feedback.setText(draft);
+			edit_feedback.setSelection(draft.length());
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if (keepDraft)
+		{
+			saveDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
 	@Override
@@ -61,7 +93,7 @@
 		switch (v.getId())
 		{
 		case R.id.img_tou:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_feedback:
 			String content = edit_feedback.getText().toString().trim();
@@ -102,6 +134,66 @@
 		}
 	}
 
+	private SharedPreferences getDraftPrefs()
+	{
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Stores the untrimmed text so the user gets back exactly what was typed; whitespace-only
+	// text counts as nothing to keep, the same rule the submit check applies.
+	private void saveDraft()
+	{
+		String text = edit_feedback.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (text.trim().equals(""))
+		{
+			editor.remove(DRAFT_KEY);
+		}
+		else
+		{
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft()
+	{
+		keepDraft = false;
+		getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+	}
+
+	private void confirmLeave()
+	{
+		if (edit_feedback.getText().toString().trim().equals(""))
+		{
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("意见反馈")
+			.setMessage("反馈内容尚未提交，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					saveDraft();
+					finish();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearDraft();
+					finish();
+				}
+			})
+			.setNeutralButton("取消", null)
+			.show();
+	}
+
 	private class MainHandler extends Handler
 	{
 		@Override
@@ -117,6 +209,7 @@
 				break;
 			case 1:
 				MessageBox.paintToast(FeedBackAct.this, "提交成功，感谢您的反馈");
+				clearDraft();
 				finish();
 				break;
 			}
